The parameters used to read 730 loads accept only one error code. Anyone who wants to see the rows for two or three different errors has to repeat the whole request once per code. The parameter object should be able to carry a list of error codes alongside the existing single one. It should also hand back, in one call, the complete set that was asked for, with blanks and repeats removed. Callers that set only the single code must keep working exactly as today, and the list must not become an extra property when the parameters are serialized.

The class is a plain parameter holder for the 730 load search. It carries the ente, the anno, one error code in codErrore, the two flags flgDiniegato and flgDiniegabile, and the rows array. Each field has a setter that stores the value as passed and a getter that returns it. For codErrore that is simply a String, so the object can express "rows with error X" and nothing wider. As far as I know of the program, the connector reads getCodErrore and passes it on as a single string next to the ente pkid, the anno and the two flags. The REST endpoint takes these parameters straight from the request body.

The gap is that a user interested in a handful of error codes has no way to say so in one request. The only option is one call per code, with the rows merged somewhere else. The fix belongs here first, because this object is what the REST layer fills and what the connector reads. Until the parameters can carry several codes, nothing downstream can use them.

I keep codErrore exactly as it is: same field, same setter, same getter, same behaviour. Existing clients send it, and the connector reads it through getCodErrore. Changing its type or meaning would break both. Next to it I add a String array, codiciErrore, with a plain setter and getter in the same style as the rows array. It is an array rather than a List because the rows field already uses an array, and a request body maps naturally onto either. The setter stores the array as passed, without a copy, like setGpxDTO730LoadRow. I say so in its javadoc so nobody assumes a defensive copy.

With two sources for the same filter, the object should be the one place that works out what was really requested. Otherwise every consumer has to merge codErrore and codiciErrore by itself and skip nulls and blanks along the way. So I add a method that returns the merged set. The single code comes first, then the list in its own order. Each code is trimmed, null elements and blank strings are skipped, and a code already collected is not added again. The result is never null. When no code is requested it is an empty array, so a consumer can loop over it without a null check. A small private static helper does the per-code work of trimming, rejecting null or blank, and skipping duplicates. Both the single code and each list element go through it, so the same rule applies to both.

I also add a boolean method that tells whether any error code filter is set at all. It is only a convenience over the merged set's length, but it lets a consumer choose between "filter by codes" and "no error filter" without repeating the cleaning logic.

The naming of those two helpers matters. The parameters are probably bound from the request body by a bean-based mapper, and possibly written back out the same way. A getter such as getCodiciErroreRichiesti would appear as a read-only property. Depending on the mapper settings, a client sending it back could then hit an unknown-property failure. For that reason the merged-set method is called codiciErroreRichiesti and the check is hasFiltroCodErrore. Neither follows the get/is convention, so neither becomes a bean property. Only codiciErrore, with its real setter and getter, joins the serialized shape, which is what the task wants.

An example makes the difference concrete. Take codErrore set to "E01" and codiciErrore set to an array holding " E02", "E01", null and an empty string. Today only codErrore exists, so the object can say "E01" and nothing more, and E02 cannot be expressed at all. With the new lines, getCodErrore still returns "E01" and getCodiciErrore returns the array untouched. codiciErroreRichiesti returns "E01" followed by "E02". The leading space of " E02" is trimmed, the second "E01" is dropped as a repeat, and the null and empty entries are skipped. hasFiltroCodErrore returns true.

A second example: codErrore is null and codiciErrore is never set. Today getCodErrore returns null and the connector passes null on. With the new lines getCodErrore still returns null, codiciErroreRichiesti returns an empty array, and hasFiltroCodErrore returns false. A request that only sets codErrore to "E05" gives the same getCodErrore result as today and a merged set holding just "E05". So nothing observable through the existing getter changes.

There are edge cases to think through. Comparison is exact after trimming, so "e01" and "E01" stay distinct. I don't want to guess whether error codes are case sensitive, and lowering the case here could silently merge codes that differ. A codErrore made only of spaces counts as no code in the merged set. getCodErrore still returns the spaces as stored, because I leave the existing getter alone. Duplicate detection uses List.contains, which is linear. That is fine for the few codes a user would list, and it keeps insertion order without bringing in a set type. The helpers use ArrayList and List, which means two java.util imports. I spell the generic as new ArrayList<String>() rather than the diamond, to stay safe on older source levels.

Comments need attention too. The class javadoc says only "The Class GpxDTO730LoadParams." I extend it to say the error code filter can come from either field and that the merged view is the one to read. The codErrore field comment and the setCodErrore javadoc now explain that the single code is kept for existing callers and combined with the list. The getCodErrore javadoc points to the merged method, so a reader of that getter does not take it as the whole filter. The comments on the flags and on the rows array stay true as written, so I leave them.

There is a real limit to what this class alone achieves. The connector still passes getCodErrore to the module, whose read method probably takes one string. Until that call is widened to accept the merged codes, a request with only codiciErrore filled is not filtered by those codes. I am deliberately not claiming the query changes here. The point of this step is that the parameters can carry and clean the requested set, and that the object gives one authoritative answer for it. Wiring it into the module call is the natural next step on the connector side.

A test should pin down the merge order, with the single code first and the list order kept after it. It should check trimming, skipping of null and blank entries, and removal of a list entry equal to the single code. It should confirm an empty, non-null result when neither field is set, and that hasFiltroCodErrore agrees with that result. It should also check that getCodErrore and getCodiciErrore return exactly what was set, the latter being the same array instance. A serialization round trip of the parameters would be worth adding as well. It should show codiciErrore appearing as a property while the merged set and the boolean check do not.

@@ -1,4 +1,7 @@
 package it.normenix.suite.personale.pri.dto.custom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.normenix.suite.cdt.lib.dto.CdtDTOLogBase;
 import it.normenix.suite.cdt.lib.dto.CdtDTOPkLite;
@@ -6,6 +9,9 @@
 
 /**
  * The Class GpxDTO730LoadParams.
+ * <p>
+ * The error code filter can be given as a single code, as a list of codes, or both:
+ * {@link #codiciErroreRichiesti()} returns the complete, cleaned set of requested codes.
  */
 public class GpxDTO730LoadParams extends CdtDTOLogBase{
 	
@@ -17,8 +23,11 @@
 	/** The anno. */
 	private Integer anno;
 
-	/** The cod errore. */
+	/** The cod errore: single error code filter, kept for existing callers. */
 	private String codErrore;
+
+	/** The codici errore: further error codes requested together with codErrore. */
+	private String[] codiciErrore;
 
 	/** The fl diniegato. */
 	private Boolean flgDiniegato;
@@ -50,6 +59,9 @@
 
 	/**
 	 * Sets the cod errore.
+	 * <p>
+	 * The single code is combined with {@link #getCodiciErrore()} when the full set of requested
+	 * codes is built.
 	 *
 	 * @param codErrore the new cod errore
 	 */
@@ -60,10 +72,62 @@
 	/**
 	 * Gets the cod errore.
 	 *
-	 * @return the cod errore
+	 * @return the cod errore, as set; see {@link #codiciErroreRichiesti()} for the full set
 	 */
 	public String getCodErrore() {
 		return this.codErrore;
+	}
+
+	/**
+	 * Sets the codici errore.
+	 * <p>
+	 * Every code listed here is requested in addition to {@link #getCodErrore()}. The array is
+	 * stored as passed, like the rows array; null elements and blank codes are ignored when the
+	 * full set is built.
+	 *
+	 * @param codiciErrore the new codici errore
+	 */
+	public void setCodiciErrore(String[] codiciErrore) {
+		this.codiciErrore = codiciErrore;
+	}
+
+	/**
+	 * Gets the codici errore.
+	 *
+	 * @return the codici errore, as passed to the setter
+	 */
+	public String[] getCodiciErrore() {
+		return this.codiciErrore;
+	}
+
+	/**
+	 * Returns every error code requested, merging the single code and the list.
+	 * <p>
+	 * The single code comes first, followed by the list in its order. Codes are trimmed; null
+	 * and blank codes are skipped and a code already present is not repeated. The name does not
+	 * follow the getter convention so that the merged set is not read or written as a property
+	 * of the parameters.
+	 *
+	 * @return the requested codes, never null; empty when no error code filter is set
+	 */
+	public String[] codiciErroreRichiesti() {
+		List<String> codici = new ArrayList<String>();
+		aggiungiCodice(codici, this.codErrore);
+		if (this.codiciErrore != null) {
+			for (String codice : this.codiciErrore) {
+				aggiungiCodice(codici, codice);
+			}
+		}
+		return codici.toArray(new String[codici.size()]);
+	}
+
+	/**
+	 * Tells whether at least one error code is requested.
+	 *
+	 * @return true if the single code or the list holds a non blank code
+	 */
+	public boolean hasFiltroCodErrore() {
+		return codiciErroreRichiesti().length > 0;
 	}
 
 	/**
@@ -143,4 +207,20 @@
 		return this.gpxDTO730LoadRow;
 	}
 
+	/**
+	 * Adds a trimmed code to the list, unless it is null, blank or already present.
+	 *
+	 * @param codici the codes collected so far
+	 * @param codice the code to add
+	 */
+	private static void aggiungiCodice(List<String> codici, String codice) {
+		if (codice == null) {
+			return;
+		}
+		String pulito = codice.trim();
+		if (pulito.length() > 0 && !codici.contains(pulito)) {
+			codici.add(pulito);
+		}
+	}
+
 }
